packNibbles turns malformed input into plausible-looking bytes. A repeat marker with no nibble before it, or an inner value that is neither a nibble nor the marker, still yields a result, so corrupt data goes unnoticed. An array too short to hold both frame markers fails obscurely or returns a zero byte. Such input should be refused with an IllegalArgumentException saying what is wrong and where. Well-formed input, odd lengths included, must decode as before.

packNibbles trusts every inner value. It takes 0x10 as "same as the previous nibble" and anything else as the nibble itself, then combines the pair as high * 16 + state and masks it to a byte. The mask is what hides trouble: whatever goes in, something between 0x00 and 0xFF comes out. The previous nibble starts at -1, which is only a placeholder, yet a marker in the first inner position picks it up as though it were data.

Two inputs show this. {0x11, 0x10, 3, 0x12} computes -1 * 16 + 3, which is -13, and returns {0xF3}; I want it to fail with "Repeat marker at index 1 has no nibble before it". {0x11, 5, 0x12, 0x12} has a stray 0x12 inside the frame, computes 5 * 16 + 18, which is 98, and returns {0x62}; I want it to fail by naming 0x12 at index 2. A sound array such as {0x11, 3, 0x10, 0x12} still gives {0x33}, because the marker has a 3 to repeat.

Length is the other gap. An empty array takes the even branch and asks for a byte array of size -1, so the caller gets a NegativeArraySizeException that says nothing about nibbles. A one-element array takes the odd branch, allocates one byte, never enters the loop and returns a single zero. Both lack room for the two frame markers, so one check ahead of the branches covers them. Exactly two elements stay legal and decode to an empty result.

For the inner values I prefer to check at the point where a marker is resolved. That same choice is written out for both nibbles in both branches, so one private helper can replace all of these and carry the checks, with the index at hand for the message. A separate validation pass up front would work too, but it would repeat the marker rule away from the code that applies it. The -1 placeholder is a safe test for "nothing before it", since once values are checked no decoded nibble can be negative. In the odd branch the missing last partner must still become 0 without reading the closing slot, so that condition stays ahead of the helper call.

I leave the frame slots themselves unchecked, as the present comment states, and keep accepting odd lengths, because a caller may rely on either. The visible difference is the exception for malformed arrays, so any caller that feeds in raw device data should be checked for how it copes with one. Tests should pin down both failing examples with their index, lengths 0 and 1, the empty result for length 2, {0x11, 5, 0x12} still giving {0x50}, and a round trip through splitNibbles with repeated nibbles.

@@ -121,6 +121,11 @@
         // Holds the previously decoded nibble, so a 0x10 in either position can be restored from
         // it.
         int state = -1;
+        // Anything shorter cannot hold the opening and closing markers.
+        if (array.length < 2) {
+            throw new IllegalArgumentException("Nibble array needs two frame markers, but has length "
+                    + array.length);
+        }
         // Output of splitNibbles always has even length (2n+2). Indexes 0 and length-1 are skipped
         // as frame markers, and their values are not checked.
         if (array.length % 2 == 0) {
@@ -129,8 +134,8 @@
             for (int i1 = 1; i1 < array.length - 1; i1 = i1 + 2) {
                 // A 0x10 high nibble takes the previous pair's low nibble, and a 0x10 low nibble
                 // takes this pair's high nibble.
-                int high = array[i1] == 0x10 ? state : array[i1];
-                state = array[i1 + 1] == 0x10 ? high : array[i1 + 1];
+                int high = restoreNibble(array, i1, state);
+                state = restoreNibble(array, i1 + 1, high);
                 // Addition binds tighter than &, so this computes (high*16 + low) & 0xFF. For
                 // example, {0x11, 3, 0x10, 0x12} decodes to {0x33}.
                 valueArr[(i1 - 1) / 2] = (byte) (high * 16 + state & 0xFF);
@@ -140,13 +145,31 @@
             // with a zero low nibble. For example, {0x11, 5, 0x12} decodes to {0x50}.
             valueArr = new byte[(array.length - 2) / 2 + 1];
             for (int i1 = 1; i1 < array.length - 1; i1 = i1 + 2) {
-                int high = array[i1] == 0x10 ? state : array[i1];
-                state = i1 == array.length - 2 ? 0 : array[i1 + 1] == 0x10 ? high : array[i1 + 1];
+                int high = restoreNibble(array, i1, state);
+                state = i1 == array.length - 2 ? 0 : restoreNibble(array, i1 + 1, high);
                 valueArr[(i1 - 1) / 2] = (byte) (high * 16 + state & 0xFF);
             }
         }
 
         return valueArr;
+    }
+
+    // Returns the nibble that array[index] stands for: the value itself, or previous for a 0x10
+    // marker. A previous of -1 means that no nibble has been decoded yet.
+    private static int restoreNibble(int[] array, int index, int previous) {
+        int value = array[index];
+        if (value == 0x10) {
+            if (previous == -1) {
+                throw new IllegalArgumentException("Repeat marker at index " + index
+                        + " has no nibble before it");
+            }
+            return previous;
+        }
+        if (value < 0 || value > 0x0F) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(value)
+                    + " at index " + index + " is neither a nibble nor the repeat marker");
+        }
+        return value;
     }
 
 
